The version, size and update rows of the game detail info block are display only. A user who wants to quote a game's exact version or size, say when asking for help, has to retype it by hand. Let a long press on any of these three rows copy the value it shows, with some confirmation to the user. Taps on the category and store rows must behave as before.

The header comment describes what this holder reacts to today: taps on the category and store rows, each handed to its own click listener. The end of the constructor fits that, attaching the store listener and then building the reusable store label. The version, size and update rows only display their values, so a version such as 1.4.2 can be read but not taken anywhere else. Those are the values a person is likely to paste into a message.

I want the long press wired up once in the constructor, next to the other listeners, and not on every bind. The handler therefore reads the row's value view at the moment of the press instead of holding on to a value. If the holder is later bound to another game, the same listener copies whatever the row shows by then. Passing the bean's raw fields would be the alternative, but a raw size or timestamp is not what the user sees, and the displayed text is what they expect to get. One small helper taking the row, its title and its value serves all three rows. I leave category and store out: they already have a tap action, and the store row can show a generic label that is useless on a clipboard.

With 1.4.2 in the version row, a long press does nothing today. With the change, the clipboard holds 1.4.2 as plain text, labelled with the row's title, and the handler returns true so the press counts as handled. If the value view is empty, the handler returns false and leaves the clipboard alone, so a blank row never wipes something the user copied earlier.

Confirmation needs some care. From API 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by itself, so I show a short toast containing the copied value. Using the value as the message also avoids adding a string that would need translating. The holder's context already serves resource lookups, so it can probably supply the clipboard service and the toast as well.

The constructor keeps its signature, so the fragment that creates the holder with a view and the adapter needs no change. One side effect to check on a device is that the three rows become long-clickable and so consume touches themselves, which matters only if an enclosing view relies on taps there. A test should pin down that each of the three rows copies its displayed text, that a changed text is what gets copied after a rebind, that an empty value leaves the clipboard untouched, and that the toast appears on API 32 but not on 33. The header comment should also mention the new gesture.

@@ -3,15 +3,22 @@
  * category, network, store or developer, plus an adult icon. Fixed titles, link colours, click
  * listeners and a reusable underlined store label are set up once in the constructor. onBindData
  * then fills or hides each row for the bean it is given. Taps on the category and store rows go to
- * CategoryClickListener and StoreClickListener, which read this holder's data and context.
+ * CategoryClickListener and StoreClickListener, which read this holder's data and context. A long
+ * press on the version, size or update row copies the value it shows to the clipboard.
  */
 package app.adapter.game.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +67,33 @@
 
         ViewUtils.appendSpan(googlePlayText, underlineStyle,
                 LibApplication.instance.getResources().getString(R.string.playmods_text_game_detail_info_store));
+
+        copyOnLongPress(binding.versionItem.root, binding.versionItem.title, binding.versionItem.desc);
+        copyOnLongPress(binding.sizeItem.root, binding.sizeItem.title, binding.sizeItem.desc);
+        copyOnLongPress(binding.updateItem.root, binding.updateItem.title, binding.updateItem.desc);
+    }
+
+    /**
+     * Copies the text shown in desc when the row is long-pressed. The text is read at press time,
+     * so one listener stays correct across binds.
+     */
+    private void copyOnLongPress(View row, final TextView title, final TextView desc) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = desc.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), value));
+                // From API 33 the system shows its own notice for clipboard writes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
